The map sub-list in the main menu can act on the wrong entry. The list comes in a longer and a shorter form, chosen from the map status when it is built, but a selection is interpreted by position using the status at the moment of the key press. If the status changes in between, an entry can open another entry's screen. Returning to the list has a related problem: the old position is highlighted even if the list has changed form. Each entry should always open its own screen or be refused, and the highlight should stay on the same entry.

The map list has two forms. mapKeys holds -11, 25, -9, 6, 103, 34, and mapKeysAlt holds the same codes without 103. The form on show is picked when the list is built, from the handler status at that time: 0 gives the six entries, anything else the five.

A selection is then read with a second look at the status. In the stateWait branch, handleKey takes the index returned by the menu, tests whether the status is 0, and enters one of two switches over that index. The choice of switch is meant to match the list on show, but nothing ties the two together. They agree only if the status has not moved since the list was built. The status belongs to the map handler and probably changes when a reply arrives, so I do not want correctness to rest on it standing still.

The first four positions are the same in both forms, so they open the same screens either way. The trouble starts at position 4, which is 103 in the long list and 34 in the short one. Suppose the list is built with status 1, so five entries are on show, and the status becomes 0 before the player selects the last one. The index is 4, the status test now picks the first switch, and its case 4 opens GameScreen with 2, the screen meant for 103. Under the new lines index 4 resolves to code 34, and case 34 opens GameScreen with 3.

The opposite change is just as wrong. With six entries on show and a status that moves from 0 to 1, selecting 103 gives index 4, which the second switch treats as 34 and opens GameScreen with 3. Selecting the real 34 gives index 5, for which the second switch has no case, so the key press does nothing at all.

The root cause is that position is used as identity while the list has two shapes. The entry code is the stable identity, and the menu already holds it. So I resolve the index through menu.getItem and switch on the code once. The two switches collapse into one, because the screens they open for any given entry are the same; only the labels and the refusal checks differ between them.

The refusal rule needs care, because it is currently spread over four copies inside the second switch. With status -1 every entry except the map screen shows mapNotReady and sets messagePending. I gather that into one predicate, isMapEntryReady, which lets -9 through always and the others whenever the status is not -1. With a list that matches its status this gives the same answers as today: at status 0 nothing is refused, at -1 only the map screen opens, and at any other value all five short-list entries open.

Entry 103 needs a decision of its own. It is only put on show for status 0, so if the status has since become something else I treat it as not ready and show the same mapNotReady text. Opening its screen anyway would offer something the rebuilt list would no longer contain, and opening another entry's screen is exactly the fault being removed. This is a visible difference, but only in the stale case, where today's result is wrong anyway.

I considered keeping the two switches and remembering which form was built, perhaps in a flag next to the state. That would fix the mismatch, but the duplicated cases would stay, along with a further value to keep in step with the list. Rebuilding the list as soon as the status changes is another possibility, but entries would then shift under the player's highlight, and a position-based switch would still depend on the rebuild happening before the key. Reading the code needs neither.

The return path has the same confusion in another form. onResume reads the selected index, installs the list for the current status, selects 0, and then selects the old index again. If the form has changed, that index points elsewhere. With 34 highlighted at index 4 of the short list and status 0 on return, the highlight lands on 103. With 34 highlighted at index 5 of the long list and status 1 on return, the code asks for index 5 in a list whose last index is 4, and what select does with that would have to be checked in KeySequence.

So onResume should carry the code across rather than the index. It reads the code of the highlighted entry before the list is replaced, and the new list is searched for it. In the two examples 34 ends up at index 5 and index 4 respectively, and the player sees the same entry highlighted. If 103 was highlighted and the short list replaces the long one, there is nothing to match, and the highlight falls back to the first entry, which is always valid.

Building the list is currently written out twice, once when the map entry is chosen from the main list and once in onResume. Both want the same thing: choose the form from the status, install it, highlight an entry. I put that in showMapList, which takes the code to highlight. On first entry I pass mapKeys[0], which is -11 and also the first code of the short list, so the highlight still starts at index 0 whichever form load leads to.

The surrounding order stays as it is. On first entry load still runs before the status is read, and the list is still collapsed and NicknameScreen shown afterwards. In onResume a closed map still goes to resetToMenu without touching the map list. The scene is still paused only for the battle, item list and player list entries, and never on a refusal. The item list still gets resetIndex with 5 after it is shown.

The arrays now carry a duty they did not have before: a code placed in one of them does nothing unless handleKey has a case for it. I say so in the comments beside the fields and at their construction, since that is where someone adding an entry would be working. No public method changes, so PlayerCharacter calling resetCodes and the tests calling clears are unaffected, and the private field named menu that SystemMenuTest reads by reflection keeps its name and type.

Tests should pin the pairing of form and status. I would build the short list at status 1, switch the handler to 0, select the last entry and expect GameScreen with 3; then build the long list at 0, move to 1, select 103 and expect the mapNotReady box. With status -1, the map screen should open and the other four short-list entries should be refused. For the return path, 34 should stay highlighted through a change of form in each direction, and a highlighted 103 should fall back to index 0 when it disappears. An unchanged status should keep every highlight where it was.

@@ -39,6 +39,10 @@
 	 */
 	private final byte labelCodes[] = {18, 80, 82, 83, 79, 19, 123, 21, -44};
 	private byte optionKeys[];
+	/**
+	 * The two forms of the map list. mapKeys is shown while the map status is 0, mapKeysAlt for any
+	 * other status; entries are told apart by code, never by position.
+	 */
 	private byte mapKeys[];
 	private byte mapKeysAlt[];
 	private byte backKeys[];
@@ -83,7 +87,8 @@
 		itemKeys = new byte[] {46, -23, -24};
 		confirmKeys = (new byte[] {18, 20, 21, 19, -42, 84});
 		optionKeys = new byte[] {85, 123, 90};
-		// mapKeys and mapKeysAlt differ only by the 103 entry; both end with 34.
+		// mapKeys and mapKeysAlt differ only by the 103 entry; both end with 34. handleKey switches
+		// on these codes, so a new entry here needs a case there.
 		mapKeys = (new byte[] {-11, 25, -9, 6, 103, 34});
 		mapKeysAlt = (new byte[] {-11, 25, -9, 6, 34});
 		backKeys = new byte[] {-32, -34};
@@ -445,15 +450,8 @@
 						}
 						savedSelection = menu.getSelected();
 						GameState.mapHandler().load();
-						if(GameState.mapHandler().status == 0)
-						{
-							menu.setItems(mapKeys);
-							menu.select((byte)0);
-						} else
-						{
-							menu.setItems(mapKeysAlt);
-							menu.select((byte)0);
-						}
+						// Both forms start with the same code, so the first entry is highlighted.
+						showMapList(mapKeys[0]);
 						// The list is collapsed and NicknameScreen shown; onResume rebuilds the
 						// map list when this menu comes back.
 						menu.setExpanded(false);
@@ -477,102 +475,52 @@
 					state = stateMain;
 				}
 				byte option = menu.handleKey(key);
-				// With status 0, options follow mapKeys index by index. In the alt list, option 4
-				// is the final entry, 34, so it opens GameScreen 3, as option 5 does with mapKeys.
+				// The index is resolved to its code, so the screen that opens belongs to the entry
+				// on show even when the status has changed since the list was built.
 				if(option != -1)
-					if(GameState.mapHandler().status == 0)
-					{
-						switch(option)
+				{
+					byte code = menu.getItem(option);
+					if(!isMapEntryReady(code))
+					{
+						MessageBox.getInfoBox().show(Strings.mapNotReady);
+						messagePending = true;
+					} else
+					{
+						switch(code)
 						{
 						default:
 							break;
 
-						case 0:
+						case -11:
 							GameScene.getInstance().setPaused(true);
 							showScreen(new BattleScreen((byte)0));
 							break;
 
-						case 1:
+						case 25:
 							GameScene.getInstance().setPaused(true);
 							showScreen(ItemListScreen.getInstance());
 							ItemListScreen.getInstance().resetIndex((byte)5);
 							break;
 
-						case 5:
+						case 34:
 							showScreen(new GameScreen((byte)3));
 							break;
 
-						case 4:
+						case 103:
 							showScreen(new GameScreen((byte)2));
 							break;
 
-						case 2:
+						case -9:
 							showScreen(new MapScreen((byte)9));
 							break;
 
-						case 3:
+						case 6:
 							GameScene.getInstance().setPaused(true);
 							showScreen(new PlayerListScreen());
 							break;
 						}
-					} else
-					{
-						switch(option)
-						{
-						default:
-							break;
-
-						// In the alt list, every entry except the map screen is refused while
-						// status is -1.
-						case 0:
-							if(GameState.mapHandler().status == -1)
-							{
-								MessageBox.getInfoBox().show(Strings.mapNotReady);
-								messagePending = true;
-								break;
-							}
-							GameScene.getInstance().setPaused(true);
-							showScreen(new BattleScreen((byte)0));
-							break;
-
-						case 1:
-							if(GameState.mapHandler().status == -1)
-							{
-								MessageBox.getInfoBox().show(Strings.mapNotReady);
-								messagePending = true;
-								break;
-							}
-							GameScene.getInstance().setPaused(true);
-							showScreen(ItemListScreen.getInstance());
-							ItemListScreen.getInstance().resetIndex((byte)5);
-							break;
-
-						case 4:
-							if(GameState.mapHandler().status == -1)
-							{
-								MessageBox.getInfoBox().show(Strings.mapNotReady);
-								messagePending = true;
-								break;
-							}
-							showScreen(new GameScreen((byte)3));
-							break;
-
-						case 2:
-							showScreen(new MapScreen((byte)9));
-							break;
-
-						case 3:
-							if(GameState.mapHandler().status == -1)
-							{
-								MessageBox.getInfoBox().show(Strings.mapNotReady);
-								messagePending = true;
-								break;
-							}
-							GameScene.getInstance().setPaused(true);
-							showScreen(new PlayerListScreen());
-							break;
-						}
-					}
+					}
+				}
 			} else
 			if(state == stateSelectA)
 			{
@@ -826,6 +774,19 @@
 		menu.select((byte)0);
 		state = stateMain;
 		menu.setExpanded(false);
+	}
+
+	/**
+	 * Tells whether a map list entry may open under the current status. The map screen, -9, always
+	 * may; 103 needs status 0; every other entry is refused only while the status is -1.
+	 */
+	private boolean isMapEntryReady(byte code)
+	{
+		if(code == -9)
+			return true;
+		if(code == 103)
+			return GameState.mapHandler().status == 0;
+		return GameState.mapHandler().status != -1;
 	}
 
 	// Collects the command codes that apply to the current campaign.
@@ -867,6 +828,22 @@
 	}
 
 	/**
+	 * Puts up the map list that fits the current status and highlights the entry with the given
+	 * code, or the first entry when that list does not hold it.
+	 */
+	private void showMapList(byte code)
+	{
+		byte keys[] = GameState.mapHandler().status == 0 ? mapKeys : mapKeysAlt;
+		byte index = 0;
+		for(byte i = 0; i < keys.length; i++)
+			if(keys[i] == code)
+				index = i;
+
+		menu.setItems(keys);
+		menu.select(index);
+	}
+
+	/**
 	 * Unpauses the scene and, when no view is pending, gives the menu back to the scene.
 	 */
 	public final void onResume()
@@ -886,20 +863,12 @@
 				resetToMenu();
 			} else
 			{
-				// The highlight is read before the list is replaced and selected again afterwards.
-				byte st = menu.getSelected();
+				// The highlighted code is read before the list is replaced, so the same entry is
+				// highlighted afterwards even if its position has changed.
+				byte code = menu.getItem(menu.getSelected());
 				pendingView = null;
-				if(GameState.mapHandler().status == 0)
-				{
-					menu.setItems(mapKeys);
-					menu.select((byte)0);
-				} else
-				{
-					menu.setItems(mapKeysAlt);
-					menu.select((byte)0);
-				}
+				showMapList(code);
 				state = stateWait;
-				menu.select(st);
 			}
 	}
 
